The shop sync packet can leave the client with a broken or failed shop list when the shop's item list changes while the packet is being encoded. The encoder writes the item count first and then walks the list, so an item added or removed in between either aborts the encoding or makes the written count disagree with the entries that follow. The client then tries to read entries that were never sent. The count written for the shop items should always match the entries written after it, even if the shop list changes during encoding. The wire format must stay as it is.

The list part of this packet is encoded by `serialize_ArrayList_of_ShopItem_Generic`. It calls `shopItems.size()`, writes that number with `writeInt`, and then runs a for-each loop over the same `ArrayList`, writing one `ShopItem` per element. On the reading side, `unserialize_ArrayList_of_ShopItem_Generic` reads the count and then calls `unserialize_ShopItem_Generic` exactly that many times. The format only works if the number in front and the number of entries behind it come from the same view of the list.

Nothing in the encoder makes sure of that. `getShopItems()` hands over an `ArrayList`, and that is probably the shop's live list rather than a copy made for the packet. Packets like this are often encoded on the network thread. Meanwhile the server thread can add, remove or reorder shop items, for example after an admin command or a reload. Because the size is read once and the iteration happens afterwards, any change between the two breaks the agreement.

There are two concrete ways this fails. In the first, three items are present, `writeInt(3)` goes out, and after two items have been written one is removed. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size. At cursor 2 and size 2 it returns false, and the loop ends quietly with two entries written behind a count of 3. The list is the last thing in this packet, so the client's third `unserialize_ShopItem_Generic` reads past the end of the buffer and decoding fails on the client. In the second, two items are present, `writeInt(2)` goes out, and an item is added after the first one is written. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` in the middle of encoding, so the packet is never sent properly.

The fix that follows from the code is to take the elements once, into an array, and to derive both the count and the entries from that array. `ArrayList.toArray` copies the backing storage up to the current size in one call. The array it returns is fixed from then on: its `length` is exactly the number of elements the loop will visit, and the loop over an array cannot throw a modification exception or end early. Whatever the server thread does to the list afterwards no longer affects what is written. With this change, the first case writes either 3 and three items or 2 and two items, depending on when the snapshot happens, and never 3 with only two items. The second case writes 2 and two items, or 3 and three, and throws nothing.

I considered wrapping the iteration in a `synchronized (shopItems)` block instead. That only helps if every place that changes the list synchronizes on the same object, which I would have to check elsewhere and which is probably not the case. On its own it would give a false sense of safety. I also considered catching `ConcurrentModificationException` and retrying. That covers only the add case, not the silent early end after a removal, and it is awkward once bytes have already gone into the buffer. Taking a copy before anything is written avoids both problems and keeps the change inside the list encoder.

The snapshot does not make the encoder fully thread-safe in the strict memory-model sense. `toArray` on an `ArrayList` that another thread is changing can still see a stale view. Still, it shrinks the window from the whole encoding loop to a single array copy. More importantly, the count and the entries can no longer disagree, because both come from the same array. A complete guarantee would need the shop to guard its own list or to hand the packet a copy, and that would be a separate change outside this serializer.

The wire format stays the same. The encoder still writes an `int` count with `writeInt`, followed by that many items in list order, and each item still goes through `serialize_ShopItem_Generic` with the same field order. The decoder needs no change, and clients and servers built before and after this change still understand each other. When nothing changes the list during encoding, the bytes written are identical to today's: the array holds the same elements in the same order as the list, and its length equals `size()`.

Other parts of the file stay as they are. `serialize_PacketSyncShopItem_Concretic` still passes the list it gets from the packet, and the category string is still written before the list. The per-item field order of id, categories, stack, skidka, timeSkidka and moneyCost stays fixed. Nothing changes for empty lists either: `toArray` gives a zero-length array, a 0 is written, and the loop does not run, exactly as now.

A test should encode a packet whose list is changed from inside the item encoding, for example by a `ShopItem` whose getter removes or adds an element of the same list. It should then decode the buffer and check that the number of items read equals the count that was written, with no bytes left unread and no exception. A second test should confirm that an unchanged list of a few items produces the same bytes as before, so the format is clearly preserved.

I will also leave a short comment at the snapshot. A later reader might otherwise "simplify" it back into iterating the list directly, which would bring back the mismatch between the count and the entries.

@@ -46,8 +46,12 @@
     }
 
     void serialize_ArrayList_of_ShopItem_Generic(ArrayList<ShopItem> shopItems, ByteBuf byteBuf) {
-        byteBuf.writeInt(shopItems.size());
-        for (ShopItem shopItem : shopItems) {
+        // The list handed to the packet can be the live shop list, which the server thread
+        // may change while this packet is being encoded. Take one snapshot so that the
+        // written count always matches the number of entries that follow it.
+        ShopItem[] snapshot = shopItems.toArray(new ShopItem[0]);
+        byteBuf.writeInt(snapshot.length);
+        for (ShopItem shopItem : snapshot) {
             serialize_ShopItem_Generic(shopItem, byteBuf);
         }
     }
